Building a SetCurrentDrillRequestData is harder to read than it should be. The constructor that does the work sits at the end of the class, far from the one that delegates to it, and it goes through the same three values twice: once to check them, once to store them. We want construction readable in one spot, with each value handled once. Signatures, null rejection and validate must behave exactly as today.

The constructor taking a plan only unpacks three getters and delegates through this(...). The constructor it reaches comes after validate, at the bottom of the class, so following one construction means jumping past unrelated members. Once there, I find cameraOrientation, keyFrame and checkedFlaw each listed twice: three bare Preconditions.checkNotNull calls whose results are thrown away, then three plain assignments. Nothing ties a check to its assignment, so someone adding a fourth value could store it and forget the check without the code looking wrong.

Guava's checkNotNull returns the reference it was given, so the check and the store fit in one statement per field. I also want this constructor directly below the one that delegates to it, because the two are only understood together. A short comment there can record that construction always ends up in this constructor and that the checks follow parameter order. That order is easy to disturb by accident when checks and assignments are the same lines.

The tempting alternative is to assign the fields and then call validate, since it checks the same three values. I reject that. Validator.checkNotNull takes a field name and probably reports a missing value in its own way, whereas the Preconditions calls throw a NullPointerException with no message. Swapping one for the other could change what a caller catches. It would also mean calling an overridable method from a constructor. The three checks in validate therefore stay as they are; they serve a different entry point and say which field is missing.

For a call with a null cameraOrientation and the other two set, the present code throws a NullPointerException without a message at the first check; the new code throws the same exception from the first assignment. For a set cameraOrientation and a null keyFrame, the present code throws at the second check before any field is stored. The new code stores cameraOrientation first and then throws the same exception at the second statement. That half-filled object never reaches the caller, because the constructor does not complete and does not hand out this along the way, so the difference cannot be noticed. With all three present, both versions store the same references.

Both signatures remain public with the same parameter types, so ImprovementPlanDetailDialog.kt, which passes its improvementPlan to the single-argument constructor, needs no change, and nor does the import of Preconditions. A test should pin down that three non-null values come back from the getters as the same references, that a null in each position in turn gives a NullPointerException with a null message, and that building from a plan yields the same three values as passing them directly. A plan lacking one value should fail the same way, since it goes through the same checks.

@@ -39,6 +39,19 @@
         this(plan.getCameraOrientation(), plan.getKeyFrame(), plan.getCheckedFlaw());
     }
 
+    /**
+     * Both constructors end up here. The checks run in parameter order, so the first null value
+     * is the one that fails.
+     */
+    public SetCurrentDrillRequestData(
+            SwingDetectionResult.StandType cameraOrientation,
+            KeyFrameType keyFrame,
+            CheckedFlawType checkedFlaw) {
+        this.cameraOrientation = Preconditions.checkNotNull(cameraOrientation);
+        this.keyFrame = Preconditions.checkNotNull(keyFrame);
+        this.checkedFlaw = Preconditions.checkNotNull(checkedFlaw);
+    }
+
     public SwingDetectionResult.StandType getCameraOrientation() {
         return cameraOrientation;
     }
@@ -61,17 +74,4 @@
         Validator.checkNotNull("keyFrame", keyFrame);
         Validator.checkNotNull("checkedFlaw", checkedFlaw);
     }
-
-    public SetCurrentDrillRequestData(
-            SwingDetectionResult.StandType cameraOrientation,
-            KeyFrameType keyFrame,
-            CheckedFlawType checkedFlaw) {
-        Preconditions.checkNotNull(cameraOrientation);
-        Preconditions.checkNotNull(keyFrame);
-        Preconditions.checkNotNull(checkedFlaw);
-
-        this.cameraOrientation = cameraOrientation;
-        this.keyFrame = keyFrame;
-        this.checkedFlaw = checkedFlaw;
-    }
 }
